The login screen can only be submitted by tapping the submit button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. The keyboard stays open over the "logging in" message. After a failed or offline attempt, the user has to find the password field again to retry.

The screen should be fully usable from the keyboard:
- "Next" on the username goes to the password field.
- "Done" or Enter on the password starts the same login as the button, and never starts a second request while one is running.
- The keyboard hides while the request runs.
- When the inputs come back, the password field has focus again.

Today the only way to start a login is the click listener on `submit`. When `FormValidator.checkFilled(uName, pwd)` accepts both fields, it builds a `LoginTask` from the two texts and executes it. Neither `uName` nor `pwd` has an editor action listener, and `initViews` sets no IME options. What the keyboard's action key does is therefore whatever the layout defaults give. Probably that means moving focus out of the username and closing the keyboard on the password. It never submits the form.

On a login screen, typing the password and pressing the action key is the most natural way to finish. That is the gap I want to close. Once keyboard submission exists, two related rough edges show up.

The first is that `onBeforeRequest` disables the inputs and calls `showLoading`, but nothing hides the soft keyboard. The loading message can end up partly covered.

The second is in `onStart` and `onNoNetwork`. They re-enable `uName`, `pwd` and `submit` with three identical lines each, but they leave focus wherever it happens to be. After a failure, the user has to tap back into the password field before pressing "Done" again.

The core of the change is to move the body of the click handler into one private method in the activity, `attemptLogin`. The click listener and the password field's editor action listener both call it. I prefer this to the alternative the code half-suggests, which is calling `submit.performClick()` from the editor listener. That approach would hide the real entry point behind a view event, and it would make the guard harder to read. With one method, the `checkFilled` check, the `LoginTask` construction and the Chinese/English "submit login" comment all live in exactly one place.

The guard against double submission rests on the mechanism the file already has. `onBeforeRequest` disables `submit`, and `onStart` and `onNoNetwork` re-enable it. So `attemptLogin` returns early when `submit.isEnabled()` is false.

A separate boolean flag would duplicate that state and could drift from it, for example if `onBeforeRequest` ever ran without the task completing. Reading the button's enabled state keeps a single source of truth. The existing comment in `onBeforeRequest`, about blocking a second submit until `onStart` or `onNoNetwork` re-enables the inputs, now describes this guard precisely, so its wording stays and only gains a note about the keyboard.

The guard matters for the keyboard path in particular. A disabled `EditText` probably stops receiving editor actions, but queued key events and some keyboards are not reliable about that. A cheap check at the single entry point is safer than trusting the view state.

For the editor listeners I handle two shapes of event. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_NEXT` for the username field, usually with a null `KeyEvent`. A hardware Enter arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

If I acted on both, one Enter press would call `attemptLogin` twice. The guard would probably catch the second call, but only if `onBeforeRequest` had already run by then. I therefore act only when the event is null or is the down event. I still return true for the up event, so the framework does not apply its own default handling on top.

A small static helper, `isEnterKey`, keeps that null check and key code check out of both listeners.

In `initViews` I set `IME_ACTION_NEXT` on `uName` and `IME_ACTION_DONE` on `pwd`, so the keys the user sees match what the listeners do. I deliberately do not call `setSingleLine` to force single-line behaviour. `setSingleLine` installs a single-line transformation method, which would replace the password masking on `pwd`. The layout probably already declares these fields as single-line inputs, which is what makes IME options take effect.

The "Next" handler moves focus to `pwd` and calls `KeyboardUtils.moveCursorToEnd(pwd)`. This is the same helper `initViews` already uses on `uName`, called the same way with an `EditText`.

For hiding the keyboard I add `hideSoftInput` to the activity. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`, and it skips the call when either is null. `Context` is already imported, and `InputMethodManager` needs a new import, as does `EditorInfo`.

I call `hideSoftInput` at the top of `onBeforeRequest`, before the three `setEnabled(false)` calls. Disabling the focused field can clear focus, and then `getCurrentFocus()` would no longer point at the field that owns the keyboard. Putting it in `onBeforeRequest` rather than in `attemptLogin` means it covers every request start in the same place as `showLoading`, whether the login came from a click or a key.

For restoring the inputs, `onStart` and `onNoNetwork` each replace their three `setEnabled(true)` lines with a call to `enableInputs`. That method re-enables the same three views and then puts focus and the cursor at the end of `pwd`. `onStart` still calls `dismissLoading()` afterwards, unchanged.

On a successful login, `onSuccess` still saves the username and session, broadcasts "login", starts `MainActivity` and finishes. Briefly focusing the password field before that has no visible effect, and `requestFocus` on its own probably does not pop the keyboard back up.

Some edge cases:
- If the user presses "Done" with an empty password, `checkFilled` rejects the form exactly as it does for the button today, and no task starts.
- If the user presses "Next" with an empty username, focus still moves on. Validation only happens at submit time, as before.
- Back handling in `onKeyDown` is untouched. It still returns false for `KEYCODE_BACK` without calling super, and every other key still goes to `super.onKeyDown`. Enter on the focused `EditText` reaches the editor action listener through the view, not through this method.

As a concrete case, take username "admin" and password "123456", with the user pressing "Done" in the password field. Today probably only the keyboard closes, and no `LoginTask` is created. With the new code, `attemptLogin` sees `submit` enabled and `checkFilled` passing. It creates a `LoginTask` with "admin" and "123456", whose `createRequest` sends "admin" with the MD5 digest of "123456", exactly as a tap on `submit` would. `onBeforeRequest` then hides the keyboard, disables the three views and shows the loading message. If `onNoNetwork` follows, the views are re-enabled and the cursor sits at the end of "123456", so a second "Done" retries immediately.

If the user presses "Done" again while that request is still in flight, `submit.isEnabled()` is false and `attemptLogin` returns without starting a second task.

Nothing that other code relies on changes:
- `createIntent` stays the same, so `SessionManager` can still build the intent for this screen.
- `WelcomeActivity` and `LeftFragment` start the activity by class exactly as before.
- The "LOGIN_USERNAME" preference key, the request contents and the session fields written in `onSuccess` are all unchanged.

A test should pin down several behaviours:
- A "Done" action on `pwd` with both fields filled executes exactly one `LoginTask`.
- A hardware Enter down/up pair also yields exactly one task.
- "Done" with an empty field yields none.
- While `submit` is disabled, neither the click nor the editor action starts a task.
- After `onNoNetwork`, all three views are enabled and `pwd` has focus.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
         // username reappears here.
         uName.setText(PrefsUtils.getString("LOGIN_USERNAME"));
         KeyboardUtils.moveCursorToEnd(uName);
+
+        // The username field moves on to the password field, and the password field offers a
+        // "done" key that submits the form (see initData).
+        uName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,16 +73,80 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A task is started only when checkFilled accepts both uName and pwd; otherwise
-                // the click starts no request.
-                if (FormValidator.checkFilled(uName, pwd)) {
-
-                    // 提交登录
-                    // submit login
-                    new LoginTask(uName.getText().toString(), pwd.getText().toString()).execute();
-                }
+                attemptLogin();
             }
         });
+
+        // "Next" (or Enter on a hardware keyboard) on the username field jumps to the password.
+        uName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwd.requestFocus();
+                        KeyboardUtils.moveCursorToEnd(pwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" (or Enter on a hardware keyboard) on the password field submits the form, the
+        // same way a click on submit does.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a LoginTask only when checkFilled accepts both uName and pwd; otherwise no request
+     * is started. While a request is running (onBeforeRequest has disabled submit) it does nothing.
+     */
+    private void attemptLogin() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        if (FormValidator.checkFilled(uName, pwd)) {
+
+            // 提交登录
+            // submit login
+            new LoginTask(uName.getText().toString(), pwd.getText().toString()).execute();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Re-enables the inputs that onBeforeRequest disabled and puts the cursor back at the end of
+     * the password, so another "done" on the keyboard retries the login.
+     */
+    private void enableInputs() {
+        uName.setEnabled(true);
+        pwd.setEnabled(true);
+        submit.setEnabled(true);
+        pwd.requestFocus();
+        KeyboardUtils.moveCursorToEnd(pwd);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -110,9 +181,7 @@
         public void onStart() {
             super.onStart();
             // Restores the inputs that onBeforeRequest disabled and hides the loading message.
-            uName.setEnabled(true);
-            pwd.setEnabled(true);
-            submit.setEnabled(true);
+            enableInputs();
 
             dismissLoading();
         }
@@ -150,7 +219,9 @@
         public void onBeforeRequest() {
             super.onBeforeRequest();
             // Disabling the inputs during the request blocks a second submit until onStart or
-            // onNoNetwork re-enables them.
+            // onNoNetwork re-enables them. The keyboard is hidden first, while the focused field
+            // still owns it, so it does not cover the loading message.
+            hideSoftInput();
             uName.setEnabled(false);
             pwd.setEnabled(false);
             submit.setEnabled(false);
@@ -163,9 +234,7 @@
             super.onNoNetwork();
 
             // With no network, the inputs are re-enabled so the user can try again.
-            uName.setEnabled(true);
-            pwd.setEnabled(true);
-            submit.setEnabled(true);
+            enableInputs();
         }
 
         @Override
